The favourites adapter assumes too much about the cursor it is given. Looking up an advert by position, as the favourites screen does on tap or long press, moves the adapter's own cursor and leaves it on that row. Anything else reading the cursor afterwards finds it in the wrong place. And if the favourites query lacks one of the expected columns, every row read fails instead of showing what is there. Looking up an advert should leave the cursor where it was. Missing columns should read as empty (null or 0) so older or trimmed queries still display.

The adapter turns cursor rows into SearchGetListResponse.Advert objects. All of the reading happens in the public getAdvert(int position). It takes getCursor(), calls moveToPosition(position) and reads eight columns through the indexes cached by initIndexes. The comment there already admits that the cursor is left at that position after the call. The private getAdvert(Cursor) from bindView only takes the cursor's current position and sends it back through the same public method.

Two things here look fragile to me. The first is the shared position. The favourites fragment calls mAdapter.getAdvert(position) from outside to build a bundle and to pick the advert id to delete. Each of those calls moves the cursor the adapter hands to its binding code. CursorAdapter moves that cursor itself before every bindView, so binding is probably safe. But anything that reads the cursor between those moves sees whatever row the last lookup left it on. That includes a lookup that runs while a bind is in progress. A lookup method should not have that side effect.

The second is the column indexes. initIndexes stores the result of getColumnIndex, which is -1 for a column the cursor does not have. getAdvert then passes that -1 straight into getString or getInt. That is not a valid column, so the read fails. One missing column, for example an older favourites table without extraName, makes every row unreadable, even though the other seven values are there.

I want to split reading a row from positioning the cursor. A private readAdvert(Cursor) reads the row the given cursor is on now and never moves it. bindView already receives a cursor placed on the row to show, so it calls readAdvert(cursor) directly. The detour through getPosition and moveToPosition back to the same row goes away. The old private getAdvert(Cursor) becomes readAdvert, which is safe because nothing outside the class can call a private method.

The public getAdvert(int) keeps its name and signature, because the fragment relies on both. It records cursor.getPosition() first, moves to the requested position, reads the row through readAdvert, and moves back to the recorded position in a finally block. The finally matters. If the read throws, the cursor still returns to where it was. A previous position of -1, meaning before the first row, is restored the same way. moveToPosition(-1) returns false but leaves the cursor before the first row, which is exactly where it started.

I thought about copying the row into a detached object first, or opening a second cursor for lookups, and I rejected both. The adapter has no query of its own to reopen, and the advert is already a detached copy. Saving and restoring one int is all the problem needs.

For the missing columns I add two small helpers, readString and readInt. Each returns null or 0 when the cached index is negative, and also when cursor.isNull reports an SQL NULL in that column. Otherwise they call getString or getInt exactly as today. Treating NULL explicitly changes nothing for present data. The platform's SQLite cursors already give null from getString and 0 from getInt for a NULL value. The helpers just make that behaviour part of the adapter rather than something it inherits. The order of the setters stays the same: name, tachometer, price, id, description, image URL, made date, extra name.

Here is an example. Take a cursor of three favourites with all eight columns, with the fragment inspecting row 2. Today, getAdvert(2) leaves the cursor on row 2. If the adapter's cursor had been on row 0, anything that reads it next starts from row 2. With the new lines, getAdvert(2) returns the same advert with the same field values, and getPosition() afterwards is back at 0.

Now take a cursor without an extraName column. indexExtraName is -1. Today the very first getAdvert or bindView fails at the extraName read, and the list cannot show anything. With the new lines, readString sees index -1 and returns null. Each advert comes back with its name, price and the rest filled in and a null extra name, and the AdvertView gets the same object it gets today, apart from that field.

Some edge cases stay as they are. An out-of-range position is still not handled. moveToPosition fails, and the first read through isNull or getString throws on the invalid row, much as today. The finally then puts the cursor back. I am not returning null for a bad position, because the fragment chains getId() onto the result and would only trade one exception for another. The exception is that when every cached index is negative, no column is touched, so a bad position then gives an empty advert. I accept that, because such a cursor has nothing to show anyway. A null cursor from getCursor() still fails in getAdvert(int). The fragment builds the adapter with a null cursor and only looks up rows the list has shown. notifyDataSetChanged and initIndexes stay as they are, so the cached indexes still follow each new cursor.

The comments need fixing as well. The header says getAdvert moves the cursor so that bindView and outside callers share its position, and the comment inside getAdvert(int) says the cursor is left at the new position. Both become false, so they have to say the opposite: lookups restore the position and binding reads in place. The field comment on the cached indexes should also say that a -1 column reads as null or 0.

A test should build a MatrixCursor with a few rows and check that getAdvert(i) returns the expected fields for every i. It should check that getPosition() is the same before and after, both from -1 and from a row in the middle. A second cursor that lacks extraName, and another that lacks tachometer, should give adverts with null and 0 in those fields and correct values everywhere else. A NULL stored in the price column should read as 0.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of a cursor into SearchGetListResponse.Advert objects and shows each in an AdvertView
  * list item. Column positions are looked up by name in initIndexes, once at construction and again
- * before every notifyDataSetChanged. getAdvert reads a row by moving the adapter's own cursor to
- * the requested position, so bindView and outside callers share that cursor's position.
+ * before every notifyDataSetChanged. bindView reads the row the cursor already stands on;
+ * getAdvert moves the adapter's own cursor to the requested position only for the read and puts it
+ * back where it was afterwards, so outside lookups do not disturb binding. A column the cursor
+ * lacks, or an SQL NULL, reads as null for text and 0 for numbers.
  */
 package cz.obrirel.sauto.adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Column positions cached by initIndexes; getColumnIndex gives -1 for a column the cursor
-     * lacks.
+     * lacks, and such a column is read as null or 0 by readString and readInt.
      */
     private int indexName;
     private int indexExtraName;
@@ -54,7 +56,8 @@
 
         AdvertView advertView = (AdvertView) view;
 
-        SearchGetListResponse.Advert a = getAdvert(cursor);
+        // The cursor already stands on the row to show, so it is read in place without moving it.
+        SearchGetListResponse.Advert a = readAdvert(cursor);
 
         advertView.setData(a);
     }
@@ -67,29 +70,31 @@
         super.notifyDataSetChanged();
     }
 
-    private SearchGetListResponse.Advert getAdvert(Cursor cursor) {
-        int position = cursor.getPosition();
+    private SearchGetListResponse.Advert readAdvert(Cursor cursor) {
+        SearchGetListResponse.Advert a = new SearchGetListResponse.Advert();
+        a.setName(readString(cursor, indexName));
+        a.setTachometer(readInt(cursor, indexTachometer));
+        a.setPrice(readInt(cursor, indexPrice));
+        a.setId(readInt(cursor, indexAdvertId));
+        a.setDescription(readString(cursor, indexDescription));
+        a.setImageUrl(readString(cursor, indexImageUrl));
+        a.setMadeDate(readInt(cursor, indexMadeDate));
+        a.setExtraName(readString(cursor, indexExtraName));
 
-        return getAdvert(position);
+        return a;
     }
 
     public SearchGetListResponse.Advert getAdvert(int position) {
 
         Cursor cursor = getCursor();
-        // The cursor is left at this position after the call.
-        cursor.moveToPosition(position);
-
-        SearchGetListResponse.Advert a = new SearchGetListResponse.Advert();
-        a.setName(cursor.getString(indexName));
-        a.setTachometer(cursor.getInt(indexTachometer));
-        a.setPrice(cursor.getInt(indexPrice));
-        a.setId(cursor.getInt(indexAdvertId));
-        a.setDescription(cursor.getString(indexDescription));
-        a.setImageUrl(cursor.getString(indexImageUrl));
-        a.setMadeDate(cursor.getInt(indexMadeDate));
-        a.setExtraName(cursor.getString(indexExtraName));
-
-        return a;
+        // Remember where the cursor stands, so binding and later readers do not find it moved.
+        int previousPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return readAdvert(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     private void initIndexes(Cursor cursor) {
@@ -105,4 +110,18 @@
         }
     }
 
+    private String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
